The business-type filter on the open-positions tab depends on a single options request. If that request fails, the sheet offers only the "all" row, and neither tapping the filter nor pulling to refresh asks for the options again. Tapping before a slow request ends opens the same one-row sheet, which looks as if no business types exist. While no options list has arrived, a tap should fetch it, show that it is waiting, and open the sheet once the request ends. Pull refresh should also retry missing options. Once options are present, the sheet must open immediately, as it does today.

The business-type sheet is built from businessTypeRows, which initView seeds with a single "all" row under an empty key. The real options come from requestBusinessTypeOptions, whose onSucceed clears the rows, adds the "all" row again and appends one row per remote entry with a non-empty businessType. The listener on row_order_record_filter_3 calls showBusinessTypeSheet directly, so a tap shows whatever the rows hold at that moment.

The cause of the problem is that nothing remembers whether an options list has ever arrived. The callback overrides only onSucceed, so a failure leaves no trace in the fragment's own state. onPullRefresh requests the first page with requestPage(1, false, true) and does not touch the options. The request is probably started only from initData, so one failed call disables the filter for the rest of the screen's life.

Take a request that fails, with the seeded row in place. Under the present lines, businessTypeRows holds one row with key "", and every later tap opens a sheet with that one row. Under the new lines, the same tap finds businessTypeOptionsLoaded false, shows a loading popup and sends the request again. If the answer contains an entry with businessType "FX" and no description, the rows become "" and "FX", the second one labelled "FX", and the sheet opens with both.

The second case is a slow request rather than a failed one. Today a tap during that time opens the one-row sheet, which the user cannot tell apart from a server that has no types to offer. With the change, the tap waits for the request that is already running. businessTypeOptionsInFlight makes requestBusinessTypeOptions return early, so the tap sends no second request, and the sheet opens when the first one completes.

I keep two flags rather than one, because loaded and in flight are independent. If the options are requested again after they have already arrived, the fragment has usable rows and a running request at the same time. A tap should then open the sheet immediately with the rows it has, so openBusinessTypeFilter checks only businessTypeOptionsLoaded before it calls showBusinessTypeSheet.

Checking the size of businessTypeRows might look simpler, since one row would mean that nothing has loaded. That test is wrong when the server legitimately returns an empty list, because every tap would then repeat the request. I therefore set the flag from remote != null. An empty list counts as loaded, whereas a null body or a null list does not and is requested again on the next tap or pull refresh.

Another option is to open the sheet at once and update it when the rows arrive. The rows are refilled in place, but an open sheet probably does not observe that list, so I would have to change SimpleSheetBottomPopup or close and reopen the sheet under the user's finger. Waiting before the sheet opens keeps this change inside the fragment and leaves showBusinessTypeSheet as it is.

The wait needs something visible, and it needs a way out. XPopup already supplies the sheets here, so I use its loading popup and explicitly allow dismissal by an outside touch or the back button. The popup also serves as the record of the pending tap. openSheetIfAwaited opens the sheet only if the popup is still showing, so a user who dismisses it is not surprised by a sheet later. Options that arrive after the dismissal are still stored for the next tap.

A plain boolean for the pending tap would also work, but it would give no feedback. It would also let the user move on to another filter or tab and then have the sheet appear there. The loading popup covers the screen while it waits, which avoids most of that. I close it with smartDismiss because a fast response can arrive while its entry animation is still running.

When the awaited request fails, I still open the sheet with the rows that exist. This matches what a tap gives today after a failure, and it means that the wait always ends in a visible result. The failure handler calls super.onFail first, so the error handling inherited from HttpCallback still runs. It does not change businessTypeOptionsLoaded, so a failed reload keeps rows that arrived earlier, and a failed first load stays open to another attempt.

Pull refresh gets the same recovery without the popup. After it requests the page, it calls requestBusinessTypeOptions only when no list has arrived. A user who regains connectivity and pulls down will therefore usually find the filter working before tapping it. When the options are present, the refresh sends only the page request, as it does now. The options request has no part in closing the refresh indicator, because that stays with the finishRefresh argument of requestPage.

The code that turns remote entries into rows moves into applyBusinessTypeOptions, so that the callback reads as state changes followed by the pending tap. Its rules stay the same: entries with an empty businessType are skipped, a null description falls back to the key, and a selection that is no longer listed returns to the "all" row. The order in onSucceed matters, because the rows and the selected key must be up to date before openSheetIfAwaited builds the sheet from them.

Two smaller points follow. initView reseeds the rows, so it also has to set businessTypeOptionsLoaded back to false; otherwise a second run would leave a one-row list marked as loaded. The comment beside that seeding says that the row serves the sheet before the remote options arrive, which stops being true, so it now speaks only of options that fail to load. The file's opening comment gains a short account of the options state, since it already explains the paging state.

A test should make the options request fail, tap the filter, and check that a second request goes out and that the sheet then lists the returned types. It should also check that a tap during a running request sends no further one, that dismissing the loading popup prevents the sheet from opening, and that an empty but non-null list is not requested again on the next tap. A last case should confirm that pull refresh requests the options only while they are missing. The behaviour of the loading popup itself is best checked on a device, especially the handover to the sheet when the response is very fast.

@@ -7,7 +7,9 @@
  * initView assigns. Filter changes and pull refresh request page 1 in replace mode, and load-more
  * requests nextPageToRequest in append mode. isRequestInFlight, requestGeneration and
  * nextPageToRequest are shared so that only the newest request's response touches the list and
- * totals.
+ * totals. The business-type options load separately from the pages. While no options list has
+ * arrived, a tap on the business-type filter or a pull refresh requests the options again, and
+ * the tap waits behind a loading popup until that request ends before the sheet opens.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -100,6 +102,21 @@
      */
     private val businessTypeRows = ArrayList<SimpleSheetRow>()
     /**
+     * True once the server has returned an options list, even an empty one; while false, a tap on
+     * the filter or a pull refresh requests the options again.
+     */
+    private var businessTypeOptionsLoaded = false
+    /**
+     * Set while an options request is pending, so that a tap or a pull refresh joins it instead of
+     * starting another.
+     */
+    private var businessTypeOptionsInFlight = false
+    /**
+     * Loading popup of a tap that waits for the options; if it is still showing when the request
+     * ends, the sheet opens.
+     */
+    private var businessTypeLoadingPopup: BasePopupView? = null
+    /**
      * Empty means all and is sent as businessType; it must match a row's selectionKey to stay
      * selected after options reload.
      */
@@ -137,8 +154,8 @@
         selectedAttributionLabel = getString(R.string.parent_center_filter_all_data)
 
         businessTypeRows.clear()
-        // Seeds the "all" row so the sheet has an entry before the remote options arrive or if
-        // they fail.
+        businessTypeOptionsLoaded = false
+        // Seeds the "all" row so the sheet still has an entry if the remote options fail to load.
         businessTypeRows.add(SimpleSheetRow("", getString(R.string.parent_center_order_record_business_type)))
         selectedBusinessTypeLabel = getString(R.string.parent_center_order_record_business_type)
 
@@ -181,7 +198,7 @@
         }
 
         findViewById<View>(R.id.row_order_record_filter_3).setOnClickListener {
-            showBusinessTypeSheet()
+            openBusinessTypeFilter()
         }
     }
 
@@ -193,39 +210,62 @@
         nextPageToRequest = 1
         adapter.setEnableLoadMore(true)
         requestPage(1, false, true)
-    }
-
+        // Options that failed to load earlier get another chance along with the list.
+        if (!businessTypeOptionsLoaded) requestBusinessTypeOptions()
+    }
+
+    /**
+     * Does nothing while an options request is pending; the pending one also serves a waiting tap.
+     */
     private fun requestBusinessTypeOptions() {
+        if (businessTypeOptionsInFlight) return
+        businessTypeOptionsInFlight = true
         EasyHttp.get(this)
             .api(TradeBusinessTypeGroupApi().apply { setType(2) })
             .request(object : HttpCallback<HttpData<List<TradeBusinessTypeGroupApi.Bean>>>(this) {
                 override fun onSucceed(data: HttpData<List<TradeBusinessTypeGroupApi.Bean>>?) {
-                    // A null body or list leaves only the seeded "all" row.
-                    val remote = data?.data.orEmpty()
-                    businessTypeRows.clear()
-                    businessTypeRows.add(SimpleSheetRow("", getString(R.string.parent_center_order_record_business_type)))
-                    remote.forEach { b ->
-                        val key = b.businessType.orEmpty()
-                        val label = b.businessTypeDesc ?: key
-                        // Entries with an empty businessType are skipped so they cannot collide
-                        // with the "all" key; a null description falls back to the key, e.g. key
-                        // "FX" with no description gives label "FX".
-                        if (key.isNotEmpty()) businessTypeRows.add(SimpleSheetRow(key, label, b))
-                    }
-                    // Reconciles the current selection with the fresh rows, so a selection the
-                    // server no longer lists falls back to all.
-                    val matched = businessTypeRows
-                        .firstOrNull { it.selectionKey == selectedBusinessTypeKey }
-                    if (matched == null) {
-                        // 之前选中的业务类型已不在列表中，回到「全部」
-                        selectedBusinessTypeKey = ""
-                        selectedBusinessTypeLabel = businessTypeRows.firstOrNull()?.label ?: ""
-                    } else {
-                        selectedBusinessTypeLabel = matched.label
-                    }
-                    tvType.text = selectedBusinessTypeLabel
+                    businessTypeOptionsInFlight = false
+                    // A null body or list leaves only the "all" row and counts as not loaded, so
+                    // it is requested again; an empty list is a valid answer.
+                    val remote = data?.data
+                    businessTypeOptionsLoaded = remote != null
+                    applyBusinessTypeOptions(remote.orEmpty())
+                    openSheetIfAwaited()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    businessTypeOptionsInFlight = false
+                    // Rows from an earlier success stay usable, so businessTypeOptionsLoaded is
+                    // left as it is.
+                    openSheetIfAwaited()
                 }
             })
+    }
+
+    private fun applyBusinessTypeOptions(remote: List<TradeBusinessTypeGroupApi.Bean>) {
+        businessTypeRows.clear()
+        businessTypeRows.add(SimpleSheetRow("", getString(R.string.parent_center_order_record_business_type)))
+        remote.forEach { b ->
+            val key = b.businessType.orEmpty()
+            val label = b.businessTypeDesc ?: key
+            // Entries with an empty businessType are skipped so they cannot collide with the "all"
+            // key; a null description falls back to the key, e.g. key "FX" with no description
+            // gives label "FX".
+            if (key.isNotEmpty()) businessTypeRows.add(SimpleSheetRow(key, label, b))
+        }
+        // Reconciles the current selection with the fresh rows, so a selection the server no
+        // longer lists falls back to all.
+        val matched = businessTypeRows
+            .firstOrNull { it.selectionKey == selectedBusinessTypeKey }
+        if (matched == null) {
+            // 之前选中的业务类型已不在列表中，回到「全部」
+            selectedBusinessTypeKey = ""
+            selectedBusinessTypeLabel = businessTypeRows.firstOrNull()?.label ?: ""
+        } else {
+            selectedBusinessTypeLabel = matched.label
+        }
+        tvType.text = selectedBusinessTypeLabel
     }
 
     /**
@@ -345,6 +385,40 @@
         popup.show()
     }
 
+    /**
+     * Opens the sheet at once when the options are present; otherwise requests them and leaves the
+     * opening to openSheetIfAwaited.
+     */
+    private fun openBusinessTypeFilter() {
+        if (businessTypeOptionsLoaded) {
+            showBusinessTypeSheet()
+            return
+        }
+        val ctx: Context = activity ?: return
+        // Dismissing the popup cancels the wait but not the request.
+        if (businessTypeLoadingPopup?.isShow() != true) {
+            businessTypeLoadingPopup = XPopup.Builder(ctx)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asLoading()
+                .show()
+        }
+        requestBusinessTypeOptions()
+    }
+
+    /**
+     * Called when an options request ends, successfully or not; after a failed first load the
+     * sheet holds only the "all" row.
+     */
+    private fun openSheetIfAwaited() {
+        val loading = businessTypeLoadingPopup ?: return
+        businessTypeLoadingPopup = null
+        if (!loading.isShow()) return
+        // smartDismiss also works while the popup is still animating in.
+        loading.smartDismiss()
+        showBusinessTypeSheet()
+    }
+
     private fun showBusinessTypeSheet() {
         val ctx: Context = activity ?: return
         val builder = XPopup.Builder(ctx)
